The front list tests mostly check product counts, so they would miss several plausible regressions. After paging the category tab, a page shown twice could go unnoticed. After a refresh, any count under six is accepted, even an empty list or the wrong page. After recreation, a different single product would pass.

Nothing covers a refresh once the last page has been reached. The list must then show page 1 alone and page through to the same end again. Otherwise a stuck last-page state would leave users with a list that never grows after pull-to-refresh.

The tests should check which products are shown, not only how many.

Today the test class leans on counts. In `categoryTabPagesItsProducts`, the paging loop waits until `grid(list).getItemCount() == 6` and then asserts the count is 6 and that `footerLastPageView` is visible. It never looks at which six products those are. Each round calls `onBackWardPositionVisible`, so a presenter that asked for the same page twice would still reach six items, just with repeats, and the test would pass.

The refresh check in the same test is looser still. It waits for `grid(list).getItemCount() < 6` and asserts the same condition. A list that was cleared and never refilled gives 0, which passes. A list that got page 3 instead of page 1 gives 2, which also passes. The comment says fewer than six is "the sign that page 1 replaced the list", but that only shows the list shrank, not what it shrank to.

The recreate test has a similar gap. Its comment says the recreated page "must find its query again and load the same single product". The assertion only checks `getItemCount()` is 1 on both sides, so any single product would satisfy it.

The helper `ids(ListView)` already exists. It joins the shown product ids in order, and only the race test uses it, where it pins `"302 301 202 201 102 101"` for the new-products query. That gives me a precise tool that the other tests are not using. It also fixes a known order for one query: page 1 is `302 301`, page 2 is `202 201`, page 3 is `102 101`.

I also see a missing scenario. The class covers paging to the end, and separately a refresh from the middle, racing a page load. It never covers a refresh after the last page has been reached. That is where a presenter usually holds a "no more pages" state. If a refresh failed to clear that state, page 1 would show and further `onBackWardPositionVisible` calls would do nothing, so the list would be stuck at two products. The current tests would not notice, because the only refresh from the end is in the category-tab test, and that test moves on to a category click after checking the count dropped.

For the category tab I keep the paging loop as it is and strengthen what follows. After the count reaches 6, I take `ids(list)`, split it on spaces and put it in a `HashSet`. I assert the set has 6 entries, so every product is distinct. This needs `java.util.Arrays` and `java.util.HashSet` imported. I do not assert a fixed id string here, because I do not know the tab's own query's ids the way I know the new-products query's. Distinctness is what I can ground. I also keep the joined string as `all`.

For the refresh, I replace the `< 6` wait and assertion with an exact count of 2. The test's own comments say two products a page and three pages of two, so page 1 alone is two products. I add a check that `all.startsWith(ids(list) + " ")`: the two products after the refresh must be the two that opened the list before it. The trailing space in the prefix matters. Without it, ids like "30" would wrongly match a list beginning "302".

The wait changes from `< 6` to `== 2` to match. I considered keeping `< 6` and only adding the exact assertion. But if the presenter clears the grid before page 1 arrives, the loose wait could return at 0 and the new assertion would fail for timing reasons. Waiting for exactly two avoids that. If page 1 never arrives, the failure now shows up as a timeout, which is honest.

Concretely: if paging produces ids "a b c d e f", today the test passes and so will the new one. If it produces "a b a b c d", today it passes, but the new set check sees 4 distinct ids instead of 6 and fails. After the refresh, a list of "e f" (page 3) passes `< 6` today but fails the new prefix check against "a b c d e f". An empty list passes today but now never satisfies the wait.

For the recreate test, I keep the `ids` string of the first page before `controller.recreate()` and assert the recreated page shows the same string. The count assertions stay, so both the count and the identity of that single product are now checked, as the comment already claimed.

For the new scenario, I add two private helpers instead of copying setup code again. `openNewProducts()` builds `CategoryActivity` with the `{"module":"search","function":"new"}` query, finds the `FrontListFragment` in `tabs_page_container`, and waits for the grid adapter. That is exactly the setup the race test does inline. `pageUntil(page, count)` is the race test's loop: ask for the next page each round until the grid holds at least `count` items. The race test becomes a user of both helpers. Its actual steps are unchanged: it still calls `onBackWardPositionVisible` then `onRefresh` back to back, then pages with `>= 6` and asserts the exact six-id string. So nothing is loosened there.

The new test, `refreshAfterTheLastPagePagesAgain`, opens the new-products page and pages to six. It asserts `"302 301 202 201 102 101"` and the visible last-page footer. It then refreshes, waits for exactly two items and asserts `"302 301"`. Finally it pages to six again and asserts the full string and the footer once more.

The middle assertion pins that the refresh replaces rather than appends. The final one pins that reaching the last page earlier does not block paging after a refresh. Under a presenter that forgets to reset its last-page state, the final `pageUntil` would time out at two products. Under one that appends page 1, the wait for two would never be met.

A few edge cases need care. `pageUntil` calls `grid(...).getItemCount()` without a null check, so every caller must wait for the grid first. `openNewProducts` does that, and the category tab keeps its own loop after its own wait. I use `>=` in `pageUntil`, as the race test did, and follow each call with an exact assertion, so overshooting still fails. I do not assert that the footer hides after a refresh. The file gives no sign of how the footer behaves then, and a guess would make the test brittle.

The header comment lists the covered cases, so I extend it to name the refresh after the last page and the identity checks. The other test comments change only where they describe the `< 6` check that no longer exists.

@@ -2,8 +2,11 @@
  * Tests FrontListFragment as MainActivity's new category tab and inside CategoryActivity, against
  * the shop server on 127.0.0.1. grid() unwraps the list's header adapter to the product grid
  * adapter, and returns null before one is set so waits can poll from the start. ids() joins the
- * shown product ids in order. The tests cover paging to the last page, refresh, recreation, a
- * refresh that races a page load, and the API host switch after a server error.
+ * shown product ids in order, so tests check which products are shown and not only how many.
+ * openNewProducts() opens the new products query, three pages of two, and pageUntil() asks for
+ * pages until the grid is full enough. The tests cover paging to the last page, refresh,
+ * recreation, a refresh that races a page load, a refresh after the last page that pages to the
+ * end again, and the API host switch after a server error.
  */
 package com.calravo.purchase.frontpage;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,23 @@
     private static GridViewWithHeaderBaseAdapter grid(ListView list) {
         return list.getAdapter() == null ? null
                 : (GridViewWithHeaderBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens CategoryActivity on the new products query, three pages of two, and waits for its grid. */
+    private static FrontListFragment openNewProducts() throws Exception {
+        Intent intent = new Intent().putExtra("query", "{\"module\":\"search\",\"function\":\"new\"}");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        FrontListFragment page = (FrontListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabs_page_container);
+        ShopStandIn.idleUntil(() -> grid(page.getListView()) != null);
+        return page;
+    }
+
+    /** Asks for the next page in each round until the grid holds at least count products. */
+    private static void pageUntil(FrontListFragment page, int count) throws Exception {
+        ShopStandIn.idleUntil(() -> {
+            page.getPresenter().onBackWardPositionVisible();
+            return grid(page.getListView()).getItemCount() >= count;
+        });
     }
 
     /** The main screen's new category tab: header with categories and keywords, products paged to the end, refresh, a category opens its page. */
@@ -78,14 +101,21 @@
             return grid(list).getItemCount() == 6;
         });
         assertEquals(6, grid(list).getItemCount());
+        // Each of the six is a different product, so no page was shown twice.
+        String all = ids(list);
+        assertEquals(6, new HashSet<>(Arrays.asList(all.split(" "))).size());
         // The last-page footer is shown once no further page is left.
         assertEquals(View.VISIBLE, list.findViewById(R.id.footerLastPageView).getVisibility());
 
         // A refresh starts again from page 1, which replaces the list.
         front.getPresenter().onRefresh();
-        // Fewer than 6 is the sign that page 1 replaced the list rather than being added to it.
-        ShopStandIn.idleUntil(() -> grid(list).getItemCount() < 6);
-        assertTrue(grid(list).getItemCount() < 6);
+        // Two products, page 1 alone, is the sign that page 1 replaced the list rather than being
+        // added to it.
+        ShopStandIn.idleUntil(() -> grid(list).getItemCount() == 2);
+        assertEquals(2, grid(list).getItemCount());
+        // They are the two products that opened the list before the refresh; the space keeps one
+        // id from matching the start of a longer one.
+        assertTrue(all.startsWith(ids(list) + " "));
 
         CategoryGridFragment categories = (CategoryGridFragment) front.getChildFragmentManager().findFragmentById(R.id.categoryCategoriesContainer);
         ((ViewGroup) ((ViewGroup) categories.getView()).getChildAt(0)).getChildAt(1).performClick();
@@ -104,6 +134,7 @@
         FrontListFragment page = (FrontListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.tabs_page_container);
         ShopStandIn.idleUntil(() -> grid(page.getListView()) != null);
         assertEquals(1, grid(page.getListView()).getItemCount());
+        String shown = ids(page.getListView());
         assertEquals("T恤", controller.get().getTitle().toString());
 
         // recreate() destroys the activity and builds it again from saved state, so the page must
@@ -113,6 +144,8 @@
         FrontListFragment again = (FrontListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.tabs_page_container);
         ShopStandIn.idleUntil(() -> grid(again.getListView()) != null);
         assertEquals(1, grid(again.getListView()).getItemCount());
+        // The same product as before the recreation, not just any single one.
+        assertEquals(shown, ids(again.getListView()));
     }
 
     private static String ids(ListView list) {
@@ -127,22 +160,37 @@
     /** A refresh while the next page loads leaves that page to be added after the first. */
     @Test
     public void refreshWhileAPageLoadsKeepsThePages() throws Exception {
-        Intent intent = new Intent().putExtra("query", "{\"module\":\"search\",\"function\":\"new\"}");
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        FrontListFragment page = (FrontListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabs_page_container);
-        ShopStandIn.idleUntil(() -> grid(page.getListView()) != null);
+        FrontListFragment page = openNewProducts();
 
         // Asks for page 2 and then refreshes at once, so page 2's reply arrives after the refresh
         // has started.
         page.getPresenter().onBackWardPositionVisible();
         page.getPresenter().onRefresh();
-        ShopStandIn.idleUntil(() -> {
-            page.getPresenter().onBackWardPositionVisible();
-            return grid(page.getListView()).getItemCount() >= 6;
-        });
+        pageUntil(page, 6);
         // Three pages of two, each product once in this fixed order; a lost or duplicated page
         // would change the string.
         assertEquals("302 301 202 201 102 101", ids(page.getListView()));
+    }
+
+    /** After the last page a refresh shows page 1 alone, and paging then reaches the same last page again. */
+    @Test
+    public void refreshAfterTheLastPagePagesAgain() throws Exception {
+        FrontListFragment page = openNewProducts();
+        ListView list = page.getListView();
+        pageUntil(page, 6);
+        assertEquals("302 301 202 201 102 101", ids(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.footerLastPageView).getVisibility());
+
+        // The refresh drops pages 2 and 3 and shows page 1 on its own.
+        page.getPresenter().onRefresh();
+        ShopStandIn.idleUntil(() -> grid(list).getItemCount() == 2);
+        assertEquals("302 301", ids(list));
+
+        // Having reached the last page before must not stop the list from asking for pages 2 and
+        // 3 again.
+        pageUntil(page, 6);
+        assertEquals("302 301 202 201 102 101", ids(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.footerLastPageView).getVisibility());
     }
 
     /** A server error on the page's request moves the app to the next API host. */
